Load-more does nothing when the first page is too short to fill the list. `setNewMoreLoadingListener` only asks for more on a downward scroll, and a vertical list that ends above the bottom of its view cannot be scrolled, so the reader is stuck on a partial page with empty space below it.

Such a list should keep requesting pages, without user input, until its items reach the bottom of the view. This should also work when items are already showing as the listener is attached. Requests must stay at least 100 ms apart, and empty or horizontal lists must not start loading.

The scroll callback returns as soon as `dy <= 0`, so `onMoreLoad()` is only reachable after a movement with positive `dy`. A vertical list whose items all fit in the view never produces that movement. If the page size is small or the screen is tall, the first page is therefore also the last one the user gets.

RecyclerView already provides a useful signal here. It calls `onScrolled` with both `dx` and `dy` at 0 when a layout changes the visible item range, which happens when a first page appears or another page is appended to a short list. Today that call falls into the `dy <= 0` return. I handle it before that return and leave upward scrolls and purely horizontal scrolls as they are. Simply relaxing the guard to `dy < 0` would be wrong, because the near-end comparison could then load on layout for a list that is already full and merely has few items left.

The layout case needs its own question: is there empty space below the items? I compare the bottom of every laid-out child, including decorations and bottom margin, with `height - paddingBottom`. Asking `canScrollVertically` on the view is the obvious alternative, but a RecyclerView that grows to fit its content inside another scrolling container can never scroll itself, so that test would load page after page. With the geometry test, the last item of such a view touches its bottom edge and nothing is requested. The cost is that a page that fits the view to the exact pixel still does not load, which I accept because it leaves no gap.

The throttle needs care. For scrolling, dropping a call within 100 ms of `lastMoreLoadTime` is harmless, since more scroll events usually follow. For a short list, the layout callback may be the only event, so a dropped check would leave the list stuck again whenever a page arrives quickly. The check therefore reschedules itself after 100 ms. Both paths go through one helper that applies the time limit, records the time and calls the listener, so they cannot drift apart, and the scroll path keeps its present behaviour of just dropping the call.

Take three items of 200 px each in a view 1800 px high without padding, margins or decorations. The layout reports `dx` 0 and `dy` 0, and the present code returns. In the new code the item bottoms are 200, 400 and 600, all below 1800 in value, so `onMoreLoad()` runs. If the previous load was 50 ms earlier, the check waits another 100 ms and then loads, provided the gap is still there. In a view that is only 600 px high, the last bottom equals the limit, the strict comparison fails, and nothing loads.

I post the check instead of running it inside the callback, because that callback arrives during layout and a listener may well change the adapter at once. Any pending check is removed before a new one is posted, so several layouts in a row do not leave several retries queued. A check that runs after the view is detached does nothing. I also post one check when the listener is attached, since the layout of items already on screen may be long past.

With no children there is nothing to judge, so an empty list stays quiet and its initial load remains the caller's business. A layout manager that does not scroll vertically is excluded as well. The visible change for callers is that `onMoreLoad()` can now arrive without any scrolling. Listeners probably already ignore calls while a page is loading or when no pages remain, but that still has to be checked, especially where a loading row is added and removed, because each such change can trigger another check.

Tests should pin down a short list that loads until it is filled, a second page arriving within 100 ms that still leads to a later request, and a listener attached after layout. They should also confirm that an empty list, a horizontal list and a content-sized list request nothing, and that two scroll triggers within 100 ms still give one load.

@@ -3,6 +3,8 @@
  * scroll it estimates how many rows are visible. It then compares the first visible position with
  * the last index minus that many rows of items. Calls closer than 100 ms apart are dropped, using
  * the listener's lastMoreLoadTime.
+ * A vertical list that ends above the bottom of its view cannot be scrolled, so it is checked after
+ * layout instead. Such a check is retried, not dropped, when it comes within the 100 ms.
  */
 package com.obnevik.kakaowebtoon.app.ext
 
@@ -20,8 +22,22 @@
  * @return NewMoreLoadingListener
  */
 fun RecyclerView.setNewMoreLoadingListener(columnCount: Int, listener: NewMoreLoadingListener) : NewMoreLoadingListener {
+    val fillCheck = object : Runnable {
+        override fun run() {
+            // A short list gets no scroll events to trigger again, so a throttled check is retried.
+            if (isAttachedToWindow && hasRoomBelowItems() && !listener.tryMoreLoad()) {
+                postDelayed(this, MORE_LOAD_INTERVAL)
+            }
+        }
+    }
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, not a scroll, changed the visible item range.
+            if (dx == 0 && dy == 0) {
+                recyclerView.removeCallbacks(fillCheck)
+                recyclerView.post(fillCheck)
+                return
+            }
             // Upward scrolls and purely horizontal scrolls (dy <= 0) never trigger a load.
             if (dy <= 0) {
                 return
@@ -53,18 +69,36 @@
             // Example: 29 - 3*3 = 20, so the load fires once the first visible position reaches
             // 20.
             if (totalItemCount - childCount * columnCount <= firstVisibleItemPosition) {
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - listener.lastMoreLoadTime
-                // This throttle stops repeated onScrolled events from firing several loads.
-                // reset() sets the time to 0 so the next trigger passes.
-                if (diff < 100) {
-                    return
-                }
-                listener.lastMoreLoadTime = currentTime
-                listener.onMoreLoad()
+                listener.tryMoreLoad()
             }
         }
 
     })
+    // Items may already be laid out, in which case no layout callback follows.
+    post(fillCheck)
     return listener
 }
+
+private const val MORE_LOAD_INTERVAL = 100L
+
+// This throttle stops repeated onScrolled events from firing several loads.
+// reset() sets the time to 0 so the next trigger passes. Returns false when throttled.
+private fun NewMoreLoadingListener.tryMoreLoad(): Boolean {
+    val currentTime = System.currentTimeMillis()
+    if (currentTime - lastMoreLoadTime < MORE_LOAD_INTERVAL) {
+        return false
+    }
+    lastMoreLoadTime = currentTime
+    onMoreLoad()
+    return true
+}
+
+// True when a vertical list has items and all of them end above the bottom of the view.
+private fun RecyclerView.hasRoomBelowItems(): Boolean {
+    val manager = layoutManager ?: return false
+    return childCount > 0 && manager.canScrollVertically() && (0 until childCount).all {
+        val child = getChildAt(it)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        manager.getDecoratedBottom(child) + params.bottomMargin < height - paddingBottom
+    }
+}
